Consultation replies almost never show up in the reply screen. The page is fetched and turned into text with the charset from the response header only. When the server leaves that header without a charset, the Chinese text is decoded as Latin-1. The "内容：", "处理完毕" and "答复内容：" markers then never match. Every lookup ends on the pending status with a timeout toast, even when the server answered at once with a finished reply.

The page should be decoded in the charset it actually uses, so the question, status and reply appear whenever the server sends them.

In the 200 branch, `HttpWebAccess` turns the body into text with `EntityUtils.toString(httpResponse.getEntity())` and passes no default charset. In the HttpClient bundled with the platform, that call uses the charset parameter of the Content-Type header. If the header has none, it falls back to ISO-8859-1. Many Chinese pages send a bare "text/html" and declare their encoding only in a meta tag inside the page. For such a page every Chinese character arrives as two or three unrelated Latin-1 characters, depending on whether the page is GBK or UTF-8.

`ParseResponseContent` works only on decoded text. After stripping "&nbsp;", it looks for ">内容：</td>". If that is missing it returns false. The worker then sends message 1, and the handler shows "待处理" with the "数据读取超时" toast. With a mis-decoded page the marker can never be found, so the user sees a pending status and a false timeout message for a reply that arrived in full. The parser itself is fine. The text it receives is wrong.

Take a concrete case. The server answers 200 with Content-Type "text/html" and a GBK body. The body holds `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` near the top and `>内容：</td>` further down. Today the three characters 内, 容 and ： become six Latin-1 characters, `indexOf` returns -1, `bret` is false and message 1 follows. With the new decoding the meta tag yields "gb2312", the body is decoded as GBK, the marker is found, and the handler gets message 0 with the question, status and reply filled in.

A second case is a server whose header does say "text/html; charset=UTF-8". That works today and must keep working. So the header charset stays first in the order. Only when it is absent or cannot be used does anything else come into play.

I could pass a fixed default to `EntityUtils.toString`, for example UTF-8. That would still ignore the meta declaration and would break a GBK page in a different way. I could also hard-code the encoding the site is believed to use. That would tie the app to one assumption about a server it does not control. The browser-like order is more robust and costs little: header charset first, then a `charset=` declaration near the top of the page, then UTF-8. To make that order possible, the body has to be read as bytes once with `EntityUtils.toByteArray`, because a stream cannot be decoded a second time. The header charset comes from `EntityUtils.getContentCharSet(entity)`, which is already in the same library.

Finding the meta declaration needs text before the real charset is known. I decode at most the first 2048 bytes as ISO-8859-1. That maps each byte to one character, so the ASCII markup stays readable whatever the real encoding is. I lowercase that head with `Locale.US` so the search does not depend on the device locale. Then I look for "charset=". I skip an opening quote if one is there, and take the name up to the next quote, semicolon, slash, ">" or whitespace. This covers both the classic http-equiv form and the short `<meta charset="utf-8">` form. If nothing usable follows "charset=", I return null and move on to the next choice.

Decoding with a given name goes through `new String(bytes, name)`. That throws `UnsupportedEncodingException` both for unknown names and for illegal ones. So one catch is enough to treat a bad header or meta value as "not usable" and fall through, instead of ending in the empty string. Today the header case behaves differently: an unsupported header charset makes `EntityUtils.toString` throw, the outer catch swallows it, and the empty `strResult` fails the parse. Under the new lines the meta tag or UTF-8 gets a chance instead. I think that is strictly better, and it changes nothing for well-formed responses.

Pages labelled "gb2312" often contain characters that only GBK defines. Browsers treat the label as GBK for that reason. A strict GB2312 decoder would turn those characters into replacement marks. I map that one label to GBK first and fall back to the declared name if GBK is unavailable. This is a narrow alias, not a guess about the site, so it fits the "decode as the page says" goal.

If every named charset fails, I decode as UTF-8. As a last resort I use the platform default, so a 200 response never becomes an empty string just because of decoding. The request header block in `getResponse` already names UTF-8, which supports it as the fallback, although that `HttpPost` is never sent. `toByteArray` returns null when the entity has no content stream. In that case `strResult` stays empty, which parses as a failure as before.

What stays the same matters too. The form fields, the URL, the timeouts and the request encoding are untouched, so the server sees exactly the same request. The non-200 branch still builds "Error Response: " plus the status line, and any exception still leaves `strResult` empty. `ParseResponseContent`, the handler, the message numbers and all displayed texts are unchanged. `LookResponseActivity` launches this screen with an intent and extras, and that contract does not move.

For the code, `HttpWebAccess` gets a new local `HttpEntity`, so the import is needed. Catching the decode failure needs `java.io.UnsupportedEncodingException`, and the lowercasing needs `java.util.Locale`. The class header and the parser's opening comment should say that the markers are matched against text decoded this way. Otherwise the next reader may look for the fault in the substring logic.

Some edge cases need care. A page might mention "charset=" in a script before the real meta tag. Then the first occurrence wins, as in a naive browser sniff, and if that name is bogus it simply fails and UTF-8 follows. A quoted name such as `charset='utf-8'` has its quote skipped. An empty name, for example "charset=>", returns null. A body shorter than 2048 bytes is scanned in full. None of these paths can throw out of the worker thread, because every decode goes through the guarded helper.

A test should pin down the order and each case. A header charset must win over a contradicting meta tag. With no header charset, a GBK body with a gb2312 meta tag must decode so that ">内容：</td>" is found. A UTF-8 body with `<meta charset="utf-8">` must decode correctly. A body with no declaration at all must fall back to UTF-8. An unsupported header name must fall through to the meta tag rather than producing an empty result. A null content stream must still end in message 1.

@@ -4,7 +4,9 @@
  * returned HTML for the question text, the processing status and the reply text. The worker stores
  * the scraped text in fields and only then signals the handler, which runs on the main thread and
  * copies those fields into the views. Any network, status or parsing failure ends in message 1,
- * which shows the pending-status display.
+ * which shows the pending-status display. The page is decoded with the charset from the response
+ * header, or else the one declared near the top of the page, or else UTF-8, so the Chinese markers
+ * the scraper looks for can match.
  */
 package com.renvora.activity;
 
@@ -21,9 +23,12 @@
 import com.renvora.huaiyinfy_gz.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -183,6 +188,8 @@
     
 	private boolean ParseResponseContent(String strContent){
 		boolean	bret = true;
+		// The markers below are matched against the text decoded by HttpWebAccess, so they only
+		// match when the page was decoded in the charset it declares.
 		// Strips non-breaking space entities so they don't appear in the extracted text.
 		strContent = strContent.replace("&nbsp;", "");
 		int nPos;
@@ -259,7 +266,14 @@
 		   
 	         // 请求和响应都成功了
 	        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-	        	strResult = EntityUtils.toString(httpResponse.getEntity());
+	        	// The body is read as bytes once, then decoded with the header charset, the page's
+	        	// own charset declaration or UTF-8, so a header without a charset does not turn the
+	        	// Chinese text into ISO-8859-1.
+	        	HttpEntity entity = httpResponse.getEntity();
+	        	byte[] bytes = EntityUtils.toByteArray(entity);
+	        	if(bytes != null){
+	        		strResult = DecodeBody(bytes, EntityUtils.getContentCharSet(entity));
+	        	}
 	        }
 	        else {
 	        	// This text never contains the content marker, so ParseResponseContent returns
@@ -274,4 +288,85 @@
         // failure.
         return strResult;
     }
+
+    /**
+     * Turns the page bytes into text. The charset from the Content-Type header wins, then one
+     * declared near the top of the page, then UTF-8, and the platform default as a last resort.
+     */
+    private String DecodeBody(byte[] bytes, String strHeaderCharset){
+    	String strText = DecodeWith(bytes, strHeaderCharset);
+    	if(strText != null){
+    		return strText;
+    	}
+    	strText = DecodeWith(bytes, FindMetaCharset(bytes));
+    	if(strText != null){
+    		return strText;
+    	}
+    	strText = DecodeWith(bytes, "UTF-8");
+    	if(strText != null){
+    		return strText;
+    	}
+    	return new String(bytes);
+    }
+
+    /**
+     * Decodes the bytes with the named charset. Returns null when the name is missing, empty or
+     * not supported, so the caller can try the next choice.
+     */
+    private String DecodeWith(byte[] bytes, String strCharset){
+    	if(strCharset == null || strCharset.trim().length() == 0){
+    		return null;
+    	}
+    	String strName = strCharset.trim();
+    	// Pages labelled gb2312 commonly contain GBK characters, so the superset is tried first.
+    	if(strName.equalsIgnoreCase("gb2312")){
+    		try {
+    			return new String(bytes, "GBK");
+    		}
+    		catch(UnsupportedEncodingException ex){
+    		}
+    	}
+    	try {
+    		return new String(bytes, strName);
+    	}
+    	catch(UnsupportedEncodingException ex){
+    		return null;
+    	}
+    }
+
+    /**
+     * Looks for "charset=" in the first 2048 bytes, read as ISO-8859-1 so the ASCII markup is
+     * readable before the real charset is known. Returns the name up to the next quote,
+     * semicolon, slash, ">" or whitespace, or null when there is none.
+     */
+    private String FindMetaCharset(byte[] bytes){
+    	int nLen = Math.min(bytes.length, 2048);
+    	String strHead;
+    	try {
+    		strHead = new String(bytes, 0, nLen, "ISO-8859-1").toLowerCase(Locale.US);
+    	}
+    	catch(UnsupportedEncodingException ex){
+    		return null;
+    	}
+    	int nPos = strHead.indexOf("charset=");
+    	if(nPos == -1){
+    		return null;
+    	}
+    	int nStart = nPos + "charset=".length();
+    	while(nStart < strHead.length() && (strHead.charAt(nStart) == '"' || strHead.charAt(nStart) == '\'')){
+    		nStart++;
+    	}
+    	int nEnd = nStart;
+    	while(nEnd < strHead.length()){
+    		char ch = strHead.charAt(nEnd);
+    		if(ch == '"' || ch == '\'' || ch == ';' || ch == '/' || ch == '>' || Character.isWhitespace(ch)){
+    			break;
+    		}
+    		nEnd++;
+    	}
+    	if(nEnd == nStart){
+    		return null;
+    	}
+    	return strHead.substring(nStart, nEnd);
+    }
 }
